The match statistics list always shows every card under every header, so someone interested in one section has to scroll past all the others. Let the user tap a section header to hide the cards beneath it, and tap it again to bring them back in the same order. Everything starts open, and newly loaded statistics open every section again.

Right now setTeamStats stores the list it is given and refreshes, and onBindViewHolder binds each position straight from segmentList. The header branch only binds the header's rows; nothing there reacts to a touch, so a header is just a caption. There is also no notion of a section: headers and cards sit side by side in one flat list, and the only link between them is order. A section therefore has to mean a header plus everything up to the next header or the end of the list.

I could keep the full list and have every lookup translate a screen position into a position in that list. That would touch the count, the view type and both bind calls, and a missed one would show the wrong card. Instead I let segmentList hold exactly what is on screen and move the cards of a closed section into a map keyed by its header. The existing position lookups then stay right as they stand. The map compares keys by identity, because two headers with equal rows would otherwise share one entry. Since toggling now alters segmentList, setTeamStats has to take a copy, or a tap would remove cards from the caller's own list. MatchStatisticsFragment passes its teamStatsList in, so this matters. One consequence is that changes made to that list afterwards only appear through another setTeamStats call.

Take header H1, cards A and B, header H2, card C. Today a tap on H1 leaves all five items in place. With the change, the tap arrives at position 0, the scan stops at 3 because H2 is there, and A and B go into the map, leaving H1, H2, C. A second tap finds the stored pair and inserts it at position 1, which restores the original order. Tapping H2 in the full list scans from 4 to the end and hides only C.

I refresh the whole list after a toggle instead of announcing a range. The card's bind takes the total size, and the padding helper takes the position and the count, so items outside the section can need new spacing: when C disappears, H2 becomes the last item. After such a refresh a holder has no adapter position until the next layout, so a quick second tap must be ignored when NO_POSITION comes back. The position also has to be read at tap time, since the one known at bind time goes stale once another section closes.

Cards that come before any header have nothing to tap and stay visible. A header without cards stores an empty list and toggles without visible effect. New statistics clear the map, so no hidden card from old data can return. Tests should pin down the H1 and H2 cases, the restored order, an untouched caller list, and a reload while a section is closed. The header gets no open or closed marker here; that probably belongs in its layout.

@@ -1,11 +1,13 @@
 /*
  * Feeds the statistics list from a list of segments, each a list of StatisticsRow that fills one
  * list item. A segment whose first row is marked SEGMENT_HEADER becomes a header showing that
- * row's title. Every other segment becomes a card listing all its rows.
+ * row's title. Every other segment becomes a card listing all its rows. Tapping a header hides the
+ * cards between it and the next header, or shows them again.
  */
 package com.bradara.ucl.ui.matchdetail.statistics;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bradara.ucl.R;
@@ -13,7 +15,9 @@
 import com.bradara.ucl.ui.helper.UiHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter to show team statistics
@@ -24,17 +28,24 @@
   private static final int VIEW_TYPE_STATS_DEFAULT = 1;
 
   /**
-   * Replaced wholesale by setTeamStats; every segment must hold at least one row, because its view
-   * type is read from the first row.
+   * The segments on screen: a copy of the list given to setTeamStats, without the cards of collapsed
+   * sections. Every segment must hold at least one row, because its view type is read from the
+   * first row.
    */
   private List<List<StatisticsRow>> segmentList;
+
+  /**
+   * The hidden cards of each collapsed section, keyed by the header segment itself.
+   */
+  private final Map<List<StatisticsRow>, List<List<StatisticsRow>>> collapsedCards = new IdentityHashMap<>();
 
   public StatisticsAdapter() {
     segmentList = new ArrayList<>();
   }
 
   public void setTeamStats(List<List<StatisticsRow>> segmentList) {
-    this.segmentList = segmentList;
+    this.segmentList = new ArrayList<>(segmentList);
+    collapsedCards.clear();
     notifyDataSetChanged();
   }
 
@@ -72,9 +83,40 @@
       ((StatisticsSegmentViewHolder) viewHolder).bind(segmentList.get(position), segmentList.size());
     } else if (viewHolder instanceof StatisticsSegmentHeaderViewHolder) {
       ((StatisticsSegmentHeaderViewHolder) viewHolder).bind(segmentList.get(position));
+      toggleSectionOnClick(viewHolder);
     }
 
     // adjust padding based on its position
     UiHelper.adjustPaddingBasedOnPosition(viewHolder.itemView, position, getItemCount(), R.dimen.card_half_margin);
   }
+
+  private void toggleSectionOnClick(final BaseViewHolder headerHolder) {
+    headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        int position = headerHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+          toggleSection(position);
+        }
+      }
+    });
+  }
+
+  private void toggleSection(int headerPosition) {
+    List<StatisticsRow> header = segmentList.get(headerPosition);
+    List<List<StatisticsRow>> hiddenCards = collapsedCards.remove(header);
+    if (hiddenCards != null) {
+      segmentList.addAll(headerPosition + 1, hiddenCards);
+    } else {
+      int end = headerPosition + 1;
+      while (end < segmentList.size() && getItemViewType(end) != VIEW_TYPE_STATS_HEADER) {
+        end++;
+      }
+      List<List<StatisticsRow>> cards = segmentList.subList(headerPosition + 1, end);
+      collapsedCards.put(header, new ArrayList<>(cards));
+      cards.clear();
+    }
+    // Margins and padding depend on position and item count, so every item is bound again.
+    notifyDataSetChanged();
+  }
 }
